When two final energies already share the same energy type, opening either one offers a list of types from which its own current type is missing, because the other energy holds it too. The user can then no longer see or keep the value the energy has, and may end up changing it unintentionally. An energy should always be offered the type it already holds, while types held only by other energies stay excluded. A final energy that has no type yet should not cause anything to be excluded from the list either.

getForbiddenEnumId collects the enum ids that, according to its Javadoc, must be left out of the list of choices. It copies the map of objects of the type, takes the current object out by its id, loads the composition of the rest, and adds the final energy type of every remaining energy. The comment inside the loop states the intention clearly: the current object's own energy type must stay selectable. The code only reaches that goal when nobody else holds the same type.

The gap is that the present lines skip the current object, not the current object's type. Skipping the object means it does not forbid its own type, but any other energy with the same type still does. So as soon as two energies share a type, each one forbids it for the other, and both lose their present value from the choices. The field is meant to prevent new duplicates, and the class Javadoc even says it guarantees uniqueness, but it cannot undo a duplicate that already exists in the data. Hiding the held value is a poor way to signal one, since the user sees a list that does not contain what the energy actually has.

Take four energies: E1 with type T5, E2 also with T5, E3 with no type, and E4 with T7, and suppose E1 is the one being edited. Under the present lines E1 is removed from the copy, and the loop adds T5 from E2, whatever getA3DAttributeStringValue returns for E3, probably null or an empty string, and T7 from E4. T5 is therefore forbidden for E1. With the new lines, T5 is known as E1's own type before the loop starts, E2 no longer adds it, E3 adds nothing, and the result is just T7.

The E3 case deserves the same treatment, because it comes from the same line. The value is added without any test, so an energy whose type has not been filled in puts a blank entry among the forbidden ids. If the enumeration has a blank choice, that entry could hide it; I have not established that such a choice exists. Either way, an energy without a type reserves nothing, and the list of forbidden ids should say only that. Testing the type with stringNotNullOrEmpty, which the loop already applies to the id, is enough.

To apply the rule I need the current energy's type before the others are examined. The call to energies.remove already returns the current object when it is stored under its id, so most of the work is there. However, the existing comment also covers the case where the object sits under a different key, and the loop could then meet it after an energy that shares its type. I therefore move that second search ahead of the loop, into a small helper that takes the current energy out of the map under either form and returns it. The loop then only sees other energies and no longer needs to compare ids.

I considered leaving getForbiddenEnumId alone and adding the own type back at the point where the list of values is filtered. That would split one rule across two methods and leave the forbidden ids contradicting the comment that sits beside them. Deciding it where the ids are collected keeps the meaning of the method simple: what it returns is what must not be offered. Its signature stays as it is, so a subclass that relies on it, if there is one, still compiles.

The current object is left out of loadObjectMapComposition today when it is stored under its id, and I keep it that way, since reloading it while its sheet is open might disturb values that are being edited. An object stored under another key is loaded today and will not be any more, which makes the two cases consistent. The consequence is that its type is read from whatever is already in memory. Its composition is probably loaded by the time this field is built, but that still has to be checked; if it is not, the own type is probably blank and the shared type stays hidden as it is now.

A new energy has no current object to find. The removal then returns nothing, the helper returns null, and the reading helper turns that into a null type. Comparing a non-empty type with null through equals gives false, so every type in use stays forbidden. With the same four energies and a fifth being created, the forbidden ids contain T5 twice and T7, where today they also contain E3's blank value. The repeated T5 is harmless for a membership test, and it is already there today.

The Javadoc has to follow. The class can no longer claim flatly that it guarantees uniqueness: it prevents a new duplicate from being chosen but tolerates one that is already there. The descriptions of getListOfValues and getForbiddenEnumId get the same precision. The constructor does not move, and the factory, which creates the field by passing the object, its type and the related attribute data, needs no change.

A test should pin the shared type first: with two energies on T5 and one on T7, the list for either of the first two contains T5 and not T7, and the list for the third contains T7 and not T5. It should repeat this with the current energy stored under a key other than its id, which is the case the new helper exists for. It should also check that an energy without a type adds no entry to the forbidden ids, that a new energy is offered neither T5 nor T7, and that the object type's own map still holds every energy afterwards, since the removal must touch only the copy.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
 /**
  * Cette classe appartient à la fiche d'identité des objets de type "Energie finale".		<br>
- * Elle garantit l'unicité des types d'énergie finale.	<br>
+ * Elle empêche de choisir un type d'énergie finale déjà utilisé par une autre énergie finale.	<br>
+ * Si un doublon existe déjà dans les données, chaque énergie concernée conserve son propre type dans la liste.	<br>
  */
 public class A3DObjectFinalEnergyTypeField extends A3DObjectValueEnumField {
 
@@ -36,6 +38,7 @@
 
 	/**
 	 * Surcharge de la méthode getListOfValues(). Ici, on ne récupére que les types d'énergie qui ne sont pas déjà utilisés par une autre énergie finale.	<br>
+	 * Le type déjà porté par l'énergie courante reste toujours proposé, même si une autre énergie finale l'utilise aussi.	<br>
 	 * @see net.torlatix.gtp2.graphics.objects.attributs.A3DObjectValueEnumField#getListOfValues(java.util.List)
 	 */
 	@Override
@@ -55,7 +58,9 @@
 	}
 
 	/**
-	 * Retourne un tableau des ids des énuméré à ne pas prendre en compte dans la liste.
+	 * Retourne un tableau des ids des énuméré à ne pas prendre en compte dans la liste.	<br>
+	 * Ce sont les types portés par les autres énergies finales, sauf celui de l'énergie courante.	<br>
+	 * Une énergie finale sans type n'exclut aucun énuméré.
 	 * @return Le tableau des ids des énuméré à ne pas garder dans la liste des possibilités d'énuméré.
 	 */
 	protected List<String> getForbiddenEnumId() {
@@ -69,13 +74,17 @@
 				// Copied before removing the current object, so the type's own map is left
 				// unchanged.
 				Map<String, IGTPObject> energies = new HashMap<>(getObjectType().getAllObjects());
-				energies.remove(getCurrObjectId());
+				// The type of the current object must stay selectable, even when another energy
+				// holds the same one. It is read first, so the order of the map does not matter.
+				String ownTypeId = getFinalEnergyTypeId(extractCurrentEnergy(energies));
 				GTPDataFactory.getGTPDataFactory().getDataManager().loadObjectMapComposition(energies);
 				for (IGTPObject curEn : energies.values()) {
-					// The current object is skipped a second time in case it is stored under a key
-					// other than its id. Its own energy type must stay selectable.
-					if (curEn != null && A3DStringUtils.stringNotNullOrEmpty(curEn.getId()) && !curEn.getId().equals(getCurrObjectId())) {
-						forbiddenEnumId.add(curEn.getA3DAttributeStringValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_FINAL_ENERGY_TYPE_A3D_ID));
+					if (curEn != null && A3DStringUtils.stringNotNullOrEmpty(curEn.getId())) {
+						String typeId = getFinalEnergyTypeId(curEn);
+						// An energy without a type reserves nothing.
+						if (A3DStringUtils.stringNotNullOrEmpty(typeId) && !typeId.equals(ownTypeId)) {
+							forbiddenEnumId.add(typeId);
+						}
 					}
 				}
 			}
@@ -83,6 +92,38 @@
 		return forbiddenEnumId;
 	}
 
+	/**
+	 * Retire l'énergie courante de la map donnée et la retourne.
+	 * @param energies Les énergies finales, dont l'énergie courante est retirée.
+	 * @return L'énergie courante, ou null si elle n'est pas dans la map.
+	 */
+	private IGTPObject extractCurrentEnergy(Map<String, IGTPObject> energies) {
+		IGTPObject res = energies.remove(getCurrObjectId());
+		// The current object may also be stored under a key other than its id.
+		Iterator<IGTPObject> it = energies.values().iterator();
+		while (it.hasNext()) {
+			IGTPObject curEn = it.next();
+			if (curEn != null && A3DStringUtils.stringNotNullOrEmpty(curEn.getId()) && curEn.getId().equals(getCurrObjectId())) {
+				if (res == null) {
+					res = curEn;
+				}
+				it.remove();
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Retourne l'id du type d'énergie finale porté par l'énergie donnée.
+	 * @return L'id de l'énuméré, ou null si l'énergie est null.
+	 */
+	private String getFinalEnergyTypeId(IGTPObject energy) {
+		if (energy == null) {
+			return null;
+		}
+		return energy.getA3DAttributeStringValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_FINAL_ENERGY_TYPE_A3D_ID);
+	}
+
 	/** La liste des id des énumérés à ne pas prendre en compte dans la liste. */
 	List<String> forbiddenEnumId;
 
